The two tests that open a project themselves close it only in their last line. When a check or a command fails earlier, that line is never reached, so the project stays open in the shared project manager while JUnit removes its temp folder. Later tests then run beside a leftover project, and one real failure can drag confusing ones behind it. Any project opened by these tests should be closed once the test ends, whether it passes or fails, and the original failure should remain the one reported. All existing checks stay as they are.

Both project tests follow the same shape: write a project into the temp folder, open it through ProjectManagerEx, drive commands against it, check the result, and call closeAndDispose as the very last statement. Nothing guards that last statement. Kotest matchers report a mismatch by throwing, so any check that fails leaves the method on the spot and the close is skipped. The same holds for a command whose awaited promise is rejected inside runBlocking.

The mismatch test shows it plainly. Its final check is that dryRunValidateWorkspaceStorageToJps returns false. If the dry run returns false, shouldBeFalse passes and the project is closed on the next line. If it returns true, which is exactly the regression the check exists to catch, shouldBeFalse throws and the project stays open. The separator test has the same hole: with only third left in the storage the comparison with listOf("third") holds and the close runs, but if the names come back as second.module and third, the comparison throws and the close does not run.

That matters because the project manager is obtained through getInstance and outlives a single test method, whereas the folder does not: JUnit hands each test a new one and removes it afterwards. A project that is still open then points at files that are gone, and it probably keeps some services alive while the following tests run. I cannot say from here exactly which later failures that would provoke, but a failing test should not be able to influence its neighbours at all.

The obvious repair is try and finally in each test. It works, but it indents nearly the whole of both bodies and repeats the same cleanup twice, and the next project test has to remember it again. It also has a subtler flaw: if closing throws inside finally, that exception replaces the assertion error, and the mismatch we wanted to read is lost. A JUnit after-each method avoids both. It runs after a passed and a failed test alike, and when the test has already failed JUnit keeps that failure as the primary one and attaches a cleanup exception to it as suppressed.

The cleanup needs to know what was opened, so opening has to go through one place that remembers it. I let a small private function open the project in dir, put it into a PlaybackContext, keep that context in a field and return it. Both tests need a context anyway, so they get it in one call, and the mismatch test takes its project from the context. With the dry run returning true, shouldBeFalse still throws as before, but now the after-each method finds the remembered context and closes its project. When everything passes, the same method closes it, just after the body instead of inside it.

There are a few edge cases. Several tests in the class never open a project this way, so the cleanup must do nothing when the field is null. If opening itself throws, nothing has been remembered yet and there is nothing to close. The field holds a single context, which fits how the tests work today, but a second open in the same test would silently overwrite the first and bring the leak back, so I want that to fail loudly with a check. I also clear the field before closing, so that a close that throws cannot lead to a second attempt on the same project.

Order matters too. JUnit runs after-each methods before it cleans up a TempDir, so the project is closed while its files still exist, the same as when the close sits at the end of the body. The explicit closes at the end of both tests have to go, otherwise a passing test would dispose its project twice.

I do not add a separate test for the cleanup, since showing it would need a test that fails on purpose. The present assertions keep their wording and their order, so what they pin down about the validator, the dry run and the separator is unchanged. To confirm the fix by hand, it is enough to break one expectation temporarily and look at which projects remain open afterwards.

@@ -33,6 +33,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.concurrency.await
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.condition.EnabledOnOs
 import org.junit.jupiter.api.condition.OS
@@ -44,6 +45,36 @@
    */
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * The context of the project the running test opened, or null when it opened none. It is kept
+   * here so that [closeOpenedProject] can reach the project after a test that failed halfway.
+   */
+  private var openedContext: PlaybackContext? = null
+
+  /**
+   * Runs after passed and failed tests alike, and before JUnit deletes [dir].
+   */
+  @AfterEach
+  fun closeOpenedProject() {
+    val context = openedContext ?: return
+    // Cleared first, so that no project is closed twice.
+    openedContext = null
+    ProjectManagerEx.getInstance().closeAndDispose(context.project)
+  }
+
+  /**
+   * Opens the project written to [dir] and returns a context for it. [closeOpenedProject] closes
+   * the project, so a test must not close it itself.
+   */
+  private fun openProject(): PlaybackContext {
+    check(openedContext == null) { "A test can open only one project" }
+    val project = ProjectManagerEx.getInstance().openProject(dir)
+    return PlaybackContext().also {
+      it.project = project
+      openedContext = it
+    }
+  }
 
   @Test
   fun `equalsSkipNullFields compares only the counts the expected info sets`() {
@@ -78,8 +109,8 @@
   @Test
   fun `a validation reports every mismatch between the workspace model and JPS`() {
     writeJpsProject(dir, listOf(JpsModuleSpec("app"), JpsModuleSpec("lib")))
-    val project = ProjectManagerEx.getInstance().openProject(dir)
-    val context = PlaybackContext().also { it.project = project }
+    val context = openProject()
+    val project = context.project
     // Removes app from the workspace model only. The project files still list it, so the JPS model
     // loaded below has both modules.
     runBlocking { RemoveModuleCommand("app", 0).execute(context).await() }
@@ -100,7 +131,6 @@
     // The test expects the dry run to report the same mismatches by returning false rather than
     // throwing.
     dryRunValidateWorkspaceStorageToJps(context, { project.storage }, ValidationExpectedInfo(modulesCount = 2)).shouldBeFalse()
-    ProjectManagerEx.getInstance().closeAndDispose(project)
   }
 
   @Test
@@ -133,7 +163,7 @@
     // A space and a dot inside names show that only the separator splits the text.
     val names = listOf("first module", "second.module")
     writeJpsProject(dir, (names + "third").map { JpsModuleSpec(it) })
-    val context = PlaybackContext().also { it.project = ProjectManagerEx.getInstance().openProject(dir) }
+    val context = openProject()
     // Unloads the two named modules while third stays loaded.
     runBlocking { SetUnloadedModulesCommand(names.joinWithCommandArgumentSeparator(), 0).execute(context).await() }
     ModuleManagerEx.getInstance(context.project).unloadedModuleDescriptions.map { it.name }.sorted() shouldBe names
@@ -145,6 +175,5 @@
     }
     // Only third is left, which shows that both names came through the separator intact.
     context.project.storage.modules.map { it.name }.toList() shouldBe listOf("third")
-    ProjectManagerEx.getInstance().closeAndDispose(context.project)
   }
 }
